When an image fails to load in loadRadius by resource id or in loadRadiusNoAnim, the launcher icon appears without the requested corner radius, so it looks out of place beside rounded images. The failure icon should get the same rounding as the image it replaces.

Both loaders pass R.mipmap.ic_launcher to error() as a resource id and then set a GlideRoundTransform for the image. Glide applies transformations only to a loaded resource, never to placeholder or error drawables, so the radius has no effect once the load fails. For loadRadiusNoAnim with an unreachable URL and radius 8, the view currently ends up with the plain launcher icon. With the new lines it gets the icon passed through GlideRoundTransform(context, 8). A URL that loads gives the same rounded image as before.

Glide's error() also accepts a request builder, which it starts only when the main request fails. That lets the icon go through the same centerCrop and GlideRoundTransform calls as the image, for any radius the caller passes. A pre-rounded drawable would fix only one radius, and clipping the ImageView itself would change the successful case as well. Both loaders need the identical request, so I build it in one private function. Its return type is inferred, which avoids new imports.

The fallback request can fail too, for example if the icon cannot be turned into a bitmap. I therefore give it the plain launcher icon as its own error drawable, so the worst case is what users get today. The icon now arrives through a separate load, so it may appear slightly later than the immediate error drawable did. In loadRadius, the shared ImageUtils.placeholdeRequestOptions are applied after error(). It still has to be checked whether they set an error drawable of their own; if they do, the fallback request now takes over from it in the end.

The header comment says that each function builds a single request, which stops being true for these two, so it needs a correction. A test should load a broken URL and a broken resource id with a given radius and check that the view ends up with the transformed icon. It should also check that a successful load never starts the fallback.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that load images into an ImageView with Glide. Each one builds a single
  * request from a URL string, a resource id or a Uri, and adds options such as a cross-fade, blur,
- * circle crop or rounded corners. The avatar loaders, the String loadCircle and the partly rounded
+ * circle crop or rounded corners. loadRadius by id and loadRadiusNoAnim also attach a second request
+ * that runs only when the first one fails. The avatar loaders, the String loadCircle and the partly rounded
  * loaders do not build a request here; they hand the work to ImageUtils.
  */
 package com.miribex.fuzhuangkeji.common
@@ -117,12 +118,22 @@
 }
 
 /**
- * A failed load shows the launcher icon. The placeholder comes from the shared
+ * Request for the launcher icon that replaces a failed image. Glide does not transform a plain error
+ * drawable, so the icon is loaded with the same rounding as the image. If that fails as well, the
+ * icon is shown without rounding.
+ */
+private fun roundedErrorIcon(context: Context, radius: Int) =
+    Glide.with(context).load(R.mipmap.ic_launcher).centerCrop()
+        .error(R.mipmap.ic_launcher)
+        .transform(GlideRoundTransform(context, radius))
+
+/**
+ * A failed load shows the launcher icon, rounded like the image. The placeholder comes from the shared
  * ImageUtils.placeholdeRequestOptions, and the rounded transform is applied after centerCrop.
  */
 fun ImageView.loadRadius(context: Context, id: Int, radius: Int) {
     Glide.with(context).load(id).centerCrop()
-        .error(R.mipmap.ic_launcher)
+        .error(roundedErrorIcon(context, radius))
         .apply(ImageUtils.placeholdeRequestOptions)
         .transform(GlideRoundTransform(context, radius))
         .into(this)
@@ -130,9 +141,11 @@
 
 /**
  * dontAnimate drops the fade, and a grey shape fills the view until the image arrives.
+ * A failed load shows the launcher icon, rounded like the image.
  */
 fun ImageView.loadRadiusNoAnim(context: Context, url: String, radius: Int) {
-    Glide.with(context).load(url).centerCrop().error(R.mipmap.ic_launcher)
+    Glide.with(context).load(url).centerCrop()
+        .error(roundedErrorIcon(context, radius))
         .dontAnimate()
         .placeholder(R.drawable.shape_grey)
         .transform(GlideRoundTransform(context, radius)).into(this)
